The emergency notice is meant to be at most 300 characters, and the screen shows a counter against that number. Yet nothing happens once the text goes past it: the field looks the same, and the save button can still be pressed with, say, 320 characters. The owner should see clearly that the message is too long and which part is over, and should not be able to save until it fits. Text that was typed or pasted must not be silently cut. Messages of up to 300 characters should behave exactly as today.

The screen states a limit in two places and upholds it in neither. The documentation of EmergencyNoticeScreen says the notice is at most 300 characters, and the supporting text under the field prints the current length against 300. That number is only part of a string template. The OutlinedTextField passes every change on as UpdateNoticeMessage, has no error state, and looks the same at 30 characters as at 400.

The save button has the same gap. Its enabled argument asks only whether state.business is present, and isLoading only controls progress. With a loaded business and an overlong message, pressing it sends SaveNotice like any other save. What happens next depends on the view model and probably on a server, and that still has to be checked. Whatever they do, the screen should not offer an action that breaks the rule it displays.

The most obvious remedy is to cut the incoming text to 300 characters inside onValueChange. I decide against it. An owner who pastes a prepared announcement of 340 characters would lose the last 40 without being told, and in a public warning the end may be the phone number or the date. Cutting also misbehaves when someone types in the middle of a full message, because each new character pushes one off the far end. And it does nothing for a message that arrives from state already too long, since no change event fires for it.

So I let the field hold the longer text and make the excess obvious. The length is judged from state.noticeMessage, the same value the field displays, which means a stored message that is too long is caught as soon as it appears, as well as one typed here. That single boolean drives both the error state of the field and the availability of the save button, so the two cannot disagree.

An error outline alone tells the owner that something is wrong but not where. The field starts at four lines and grows, and finding the three-hundredth character by eye is hopeless. I therefore colour everything past the limit in the theme's error colour through a VisualTransformation. It changes only styling: no character is inserted or removed, so OffsetMapping.Identity is correct and the cursor and selection keep their positions. The counter needs no colour of its own, because Material's text field already tints its supporting text when isError is set.

The comparison has to be strict. At exactly 300 characters the message fits, nothing is coloured and saving is allowed; at 301 the field turns to its error state and the button goes off. Take a message of 320 plain characters. Today the counter shows 320 / 300 in Persian digits, the field looks normal, and the button is enabled once the business is loaded. Afterwards the counter shows the same figures, the twenty characters from index 300 onward are in the error colour, and the button is disabled until at least twenty are removed. A message of 45 characters shows 45 / 300 and can be saved, both before and after.

One detail deserves care. The counter uses String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that way of counting, because changing it would alter the figures owners see and might stop matching what is checked elsewhere. But it means the limit can fall in the middle of such a character. With 299 letters followed by one emoji, the length is 301, index 299 holds the high surrogate and index 300 the low one. A span starting at 300 would split the pair, and text engines do not treat that consistently. In that case I start the highlight at 299, so the whole emoji is marked. It is also the right thing to show, since removing the emoji is what makes the message fit.

Finding that starting index is the only piece of real logic here, so it becomes a small function of its own that takes a CharSequence and returns the text's length when everything fits. It is internal, so a test in the module can call it without composing any UI. The highlight class stays private and does nothing but apply a span when the index lies before the end of the text.

The highlight object depends on the error colour, which changes with the theme. I remember it keyed on that colour, so it is rebuilt when the theme switches and otherwise reused across recompositions. The limit moves into one private constant that the comparison, the highlight and the counter all read, because three separate literals would invite the display and the rule to drift apart again. The printed counter text does not change.

I consider whether saving should remain possible while the notice is switched off, since an overlong message would then not be shown to visitors. I leave it blocked. SaveNotice carries no arguments, so it probably submits the switch and the message together, and an overlong text stored now would become public the moment the switch goes on. The cost is that an owner with an old message that is too long has to shorten it before saving the switch, but the field shows exactly how much has to go, and clearing it also works.

I would also like a sentence under the field explaining why saving is unavailable, but that needs a new translated string resource, which lies outside this screen. The red outline, the tinted counter and the coloured excess carry the meaning well enough, and the label and counter wording stay as they are. The comments that describe the field and the screen have to say what now happens past the limit, since one of them states that the field sets no limit at all.

Tests should pin the boundary first: an empty text, one of 300 and one of 301 characters, where the index function returns 0, 300 and 300, the last being smaller than the text's length. The case of 299 letters plus an emoji should return 299, while 298 letters plus an emoji has length 300 and fits entirely. A UI test would be worth having for the button: disabled at 301 characters with a business loaded, enabled again after one character is deleted, and still disabled at any length while state.business is null.

@@ -2,8 +2,9 @@
  * Edits the emergency-notice part of SettingsViewModel's state. A switch and a text field send
  * their changes as intents, and a bottom save button sends SaveNotice. Save stays disabled until
  * `state.business` is loaded and shows progress while `isLoading` is true. A message in state is
- * shown once as a toast and then cleared with ClearMessage. The counter shows 300 as the limit,
- * but the field itself sets no maximum length.
+ * shown once as a toast and then cleared with ClearMessage. The notice message may hold up to 300
+ * characters. The field still accepts longer text so that nothing is lost, but it shows the part
+ * past the limit in the error color, and Save is disabled until the text fits.
  */
 package xyz.garrira.javid.belvirio.feature.settings
 
@@ -33,7 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import belvirio.composeapp.generated.resources.Res
@@ -51,12 +59,48 @@
 import xyz.garrira.javid.belvirio.core.ui.components.showToasty
 import xyz.garrira.javid.belvirio.core.utils.toPersianDigits
 
+/** Longest notice message that can be saved, measured with `length` just like the counter. */
+private const val NOTICE_MESSAGE_MAX_LENGTH = 300
+
+/**
+ * Index where the part of [text] past the limit starts, or the length of [text] when all of it fits.
+ * A surrogate pair that straddles the limit counts as past it, so an emoji is never split.
+ */
+internal fun noticeOverflowStart(text: CharSequence): Int {
+    if (text.length <= NOTICE_MESSAGE_MAX_LENGTH) return text.length
+    val splitsPair = text[NOTICE_MESSAGE_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[NOTICE_MESSAGE_MAX_LENGTH].isLowSurrogate()
+    return if (splitsPair) NOTICE_MESSAGE_MAX_LENGTH - 1 else NOTICE_MESSAGE_MAX_LENGTH
+}
+
+/**
+ * Draws the part of the notice message past the limit in [color]. Only the styling changes, never
+ * the characters, so offsets map one to one.
+ */
+private class NoticeOverflowHighlight(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = noticeOverflowStart(text)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 /** The business's emergency notice: shown to visitors on its booking page while switched on (≤ 300 characters). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmergencyNoticeScreen(onBack: () -> Unit, viewModel: SettingsViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The length is judged on the text in state, so a loaded message that is already too long is
+    // caught as well as one typed here.
+    val isMessageTooLong = state.noticeMessage.length > NOTICE_MESSAGE_MAX_LENGTH
+    // Keyed on the color, so the highlight follows a theme change.
+    val errorColor = MaterialTheme.colorScheme.error
+    val overflowHighlight = remember(errorColor) { NoticeOverflowHighlight(errorColor) }
     // This effect is keyed on the message. After the toast, ClearMessage resets it to null, so the
     // same text can show again later, and a new message arriving mid-show cancels the old toast.
     LaunchedEffect(state.message) {
@@ -81,7 +125,9 @@
                 stringResource(Res.string.save_settings),
                 { viewModel.sendIntent(SettingsIntent.SaveNotice) },
                 Modifier.fillMaxWidth().padding(16.dp),
-                enabled = state.business != null,
+                // A message past the limit blocks saving even while the notice is switched off,
+                // because switching it on later would make that text public.
+                enabled = state.business != null && !isMessageTooLong,
                 isLoading = state.isLoading,
             )
         },
@@ -109,15 +155,21 @@
                 )
             }
             // The field shows `state.noticeMessage`, so the view model's update decides what text
-            // is kept. The counter shows its length against 300; 45 characters, for example,
-            // appear as 45 / 300 in Persian digits.
+            // is kept. The counter shows its length against the limit; 45 characters, for example,
+            // appear as 45 / 300 in Persian digits. Longer text is not cut here: the field turns
+            // to its error state, which also tints the counter, and the excess is highlighted so
+            // the owner can see what has to go.
             OutlinedTextField(
                 value = state.noticeMessage,
                 onValueChange = { viewModel.sendIntent(SettingsIntent.UpdateNoticeMessage(it)) },
                 label = { Text(stringResource(Res.string.notice_message_label)) },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 4,
-                supportingText = { Text("${state.noticeMessage.length} / 300".toPersianDigits()) },
+                isError = isMessageTooLong,
+                visualTransformation = overflowHighlight,
+                supportingText = {
+                    Text("${state.noticeMessage.length} / $NOTICE_MESSAGE_MAX_LENGTH".toPersianDigits())
+                },
             )
             // This warning is drawn in the error color because the message is shown publicly.
             Text(
